The perp screen for a user fetches its data when it resumes and then only when something else asks it to refresh. Anyone who leaves it open is looking at figures that quietly go stale, which matters for perp data. Let the host choose, when it creates the screen, how often in milliseconds the data is refetched while the screen is resumed. Refetching must stop on pause, and any other refresh should restart the wait. Raise intervals under five seconds to five seconds. Hosts that give no interval, or zero or less, must see today's behaviour.

Today the only fetch this fragment starts by itself comes from onResume, which calls refreshData, and refreshData calls viewModel.getData() when isResumed is true. After that nothing in the fragment asks for data again until the next resume or until some outside caller invokes refreshData. Someone who opens the screen and keeps it in front of them therefore sees one snapshot that grows older. For a perp view that is an awkward default, because the interesting values are the ones that move.

The host is the right party to decide on the pace. KolUserDetailActivity creates the fragment with newInstance(detail.uid) and adds it to a list of fragments, so the factory is already the place where the screen is configured. I extend that with an optional interval that defaults to 0L, meaning no repetition. The existing Kotlin call still compiles and still gets a screen that fetches on resume only. I add JvmOverloads next to JvmStatic so that the one-argument form also remains available to Java code and to anything already compiled against it.

A fixed interval switched on for everybody would be simpler, but I do not want it. The fragment subscribes to LoadingEvent from KolPerpViewModle in onViewEvents, and getData probably raises that event, so a repeated fetch may show a loading indicator each time. That still has to be checked before a host picks a short interval. Keeping the option off unless requested means no present user of the screen gets a flickering indicator or extra traffic without someone choosing it.

For the timing itself I post a Runnable on the binding's root view. The tick calls refreshData, and refreshData, after getData, arranges the next tick. This makes a chain that needs no separate start call: the refresh in onResume begins it and each tick continues it. A coroutine loop tied to the lifecycle would also work, but it would bring in machinery this fragment does not use and would run beside refreshData instead of through it. Going through refreshData also means the tick obeys the same isResumed check as every other refresh.

Scheduling from inside refreshData has a second benefit. If an outside caller refreshes the screen, the pending tick is removed before a new one is posted, so the wait starts over and two chains can never run side by side. With a 30000 ms interval, a resume at second 0 and an outside refresh at second 12, the next automatic fetch comes at about second 42, not at second 30. Without the removal, each outside refresh would leave an additional chain behind and the fetch rate would climb.

Stopping belongs in onPause, where I remove the pending callback. Even if a tick slipped through, refreshData would find isResumed false, fetch nothing and schedule nothing, so the chain would end there. Touching mBinding in both spots is safe, because a fragment that is resumed or being paused has been through onCreateView, which is where the binding is assigned. When the view is later recreated, the old view's callback has already been removed by the preceding pause, and the next resume posts on the new root.

The interval needs limits. Zero and negative values both mean off, so a host can pass a computed value without a special case. A positive value below 5000 is raised to 5000: newInstance("u1", 1000L) refetches every five seconds, not every second. A tick does not wait for the previous answer, so very short intervals could stack requests on a slow connection, and the floor keeps that within reason. I store the value as given and apply the floor when scheduling, so the rule lives in a single place. Since it travels in the arguments bundle beside the uid, it also survives the system recreating the fragment.

To put the difference in concrete terms, take a screen that stays resumed for 70 seconds with no outside refresh. Under the present code there is one getData call, at the resume. With newInstance("u1", 30000L) there are three, at roughly 0, 30 and 60 seconds. With newInstance("u1") there is still exactly one, because the scheduling function returns before posting anything.

Tests should pin down those counts with a controlled main looper: one fetch for the default, repeated fetches for a positive interval, the floor for 1000L, and nothing for a negative value. Two more cases matter: no fetch after a pause however far the clock advances, with a single chain after resuming again, and a manual refresh pushing the next tick back. The file's opening comment says data is fetched on each resume, so it has to mention the optional repetition as well.

@@ -2,7 +2,8 @@
  * Hosts a data-bound screen for one user, identified by a uid string passed in through newInstance
  * and copied into KolPerpViewModle during onCreate. The layout binding gets the view model in
  * onCreateView, the view model is initialised with this fragment once the view exists, and data is
- * fetched through refreshData each time the fragment resumes.
+ * fetched through refreshData each time the fragment resumes. If the host passes a refresh interval
+ * to newInstance, refreshData also repeats at that pace for as long as the fragment stays resumed.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata
 
@@ -23,11 +24,23 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Bundle key for the automatic refresh interval in milliseconds; zero or less, or an absent
+ * argument, means the data is not refetched automatically.
+ */
+private const val ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs"
+
+/** Shortest pace allowed for automatic refreshes; smaller positive intervals are raised to it. */
+private const val MIN_REFRESH_INTERVAL_MS = 5000L
+
 @AndroidEntryPoint
 class KolPerpFragment : Hilt_KolPerpFragment() {
 
     private lateinit var mBinding: FragmentKolUserPerpBinding
     val viewModel: KolPerpViewModle by viewModels()
+
+    // Goes through refreshData, which schedules the next tick itself.
+    private val autoRefreshTick = Runnable { refreshData() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,11 @@
         refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        mBinding.root.removeCallbacks(autoRefreshTick)
+    }
+
     override fun onViewEvents() {
         super.onViewEvents()
         handleEvent(KolPerpViewModle::class.java, LoadingEvent::class.java)
@@ -69,15 +87,38 @@
         // nothing; onResume calls this after super.onResume, when isResumed is already true.
         if (isResumed) {
             viewModel.getData()
+            scheduleAutoRefresh()
         }
     }
 
+    /**
+     * Queues the next automatic refresh if the host asked for one. A tick that is still pending is
+     * dropped first, so every refresh restarts the wait and only one tick is ever queued.
+     */
+    private fun scheduleAutoRefresh() {
+        val interval = arguments?.getLong(ARG_REFRESH_INTERVAL_MS) ?: 0L
+        if (interval <= 0L) {
+            return
+        }
+        mBinding.root.removeCallbacks(autoRefreshTick)
+        mBinding.root.postDelayed(
+            autoRefreshTick,
+            interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        )
+    }
+
     companion object {
+        /**
+         * Creates the screen for the user with the given uid. A positive refreshIntervalMs refetches
+         * the data at that pace while the screen is resumed; by default it is fetched on resume only.
+         */
         @JvmStatic
-        fun newInstance(uid: String) =
+        @JvmOverloads
+        fun newInstance(uid: String, refreshIntervalMs: Long = 0L) =
             KolPerpFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, uid)
+                    putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
                 }
             }
     }
